The recharge list only reports a choice to its host when the host happens to be the wallet screen, and only when the user taps a row. Any other screen that shows the same diamond options has no way to learn which option was picked or what it costs. No screen can open with an option already chosen either. Writing the public index directly leaves the check mark and the shown amount out of step. The list should tell any interested host about a new choice and let a host choose a row from code, with the same effect as a tap.

Today the row click handler does all the selection work inline. If the tapped position differs from `selectMoneyIndex`, the handler stores it and calls `notifyDataSetChanged()`. Then, only when `mContext instanceof WalletActivity`, it passes `"" + price` of that row to `setMoney`. The price is found through `getPrices().get(0).getPriceList().get(0).getPrice()`, and the same chain is written out again in `onBindViewHolder` to fill `mTvMoney`. Nothing else learns of the selection.

That gives two gaps. First, the adapter is bound to one host class. A dialog or another activity that reuses this adapter gets no callback at all, because the `instanceof` check quietly fails. Second, the only way to select from code is to assign the public `selectMoneyIndex` field. That skips `notifyDataSetChanged()`, so the check image does not appear until something else rebinds. It also skips `setMoney`, so the wallet would show no amount for a row that looks chosen. Preselecting a default option, or restoring a choice after rotation, is therefore broken in practice.

I want one private routine that performs a selection: compare, store, redraw, then notify. Both the click and a new public `setSelectMoneyIndex(int)` will call it, so a programmatic choice behaves exactly like a tap. The notification keeps the existing `WalletActivity.setMoney` call and adds an optional listener. The listener is a small interface nested in the adapter with a setter, and it receives the position, the bean and the price string. Keeping the `WalletActivity` call untouched means the wallet screen behaves as it does now without having to register anything. Moving the wallet onto the listener would mean changing that activity, and this work stays inside the adapter.

I considered making the host pass a listener through the constructor. The existing constructor is probably called as it is from the wallet screen, though that still has to be checked, and a setter leaves every current call site valid. I also considered replacing the public field with a private one plus a getter. Other code may read or write `selectMoneyIndex` directly, so it stays public and keeps its name and its starting value of -1.

The price text is needed in three spots: the bound row, the wallet call and the listener. I pull it into one private helper returning `"" + ...getPrice()`. The bound text becomes `"￥" + getPriceText(position)`. That produces the same string as before, because concatenating a value after `"￥"` gives the same characters as concatenating it after `""` first. The wallet still receives exactly the string it received before. The helper still throws when either list is empty, as binding did already, so the existing comment above that line stays true.

Edge cases for the new setter are indices outside the list. An index below 0 or at or above `getItemCount()` clears the selection back to -1 and redraws, but only if something was selected, and it notifies nobody, since there is no price to report. Selecting the row that is already selected does nothing, which matches the click rule. A small `getSelectedBean()` returns the chosen bean or null, so a host reading the choice later does not have to check bounds itself. Bounds go through `getItemCount()`, so a null list counts as empty and the method returns null instead of throwing.

Take a list of ten options where item 2 costs 6. Under the present lines, a host that writes `selectMoneyIndex = 2` sees no check mark until the rows happen to rebind, and `setMoney` is never called. Under the new lines, `setSelectMoneyIndex(2)` stores 2 and rebinds every row, so row 2 shows `iv_gou`. The wallet then receives `setMoney("6")`, and a registered listener receives position 2, that bean and "6". A later `setSelectMoneyIndex(10)` resets the index to -1 and hides every check.

A tap behaves exactly as now. Tapping row 4 while row 2 is selected stores 4, rebinds, calls `setMoney` with row 4's price, and additionally calls the listener if one is set. Tapping row 4 again does nothing. The comment in the click handler now describes delegating to the shared routine, and the class header comment has to mention the listener and the programmatic selection, or it would claim the wallet is the only consumer.

No new import is needed. The listener interface and the getter use `CategoryDetailBean`, which is already imported, and `WalletActivity` is already imported. Everything else is plain Java and the existing RecyclerView adapter API.

A test should pin down the following. `setSelectMoneyIndex` with a valid index updates `selectMoneyIndex`, fires the listener once with the formatted price, and makes the next bind show the check. Repeating the same index fires nothing. An out-of-range index clears the selection without firing. `getSelectedBean()` returns null before any choice and the right bean after one. The bound `mTvMoney` text must be unchanged for a sample price.

@@ -1,10 +1,11 @@
 /*
  * Lists diamond recharge options as RecyclerView rows and tracks which one the user has picked.
  * onBindViewHolder fills each row from the bean list, sets its height and attaches a click
- * listener. A click stores that position in selectMoneyIndex and redraws all rows, so only that
- * row shows as selected with its check image. When the context is a WalletActivity, the click also
- * hands the row's first price to setMoney. ButterKnife fills the holder's view fields when the
- * holder is built.
+ * listener. A click, or a call to setSelectMoneyIndex, stores that position in selectMoneyIndex and
+ * redraws all rows, so only that row shows as selected with its check image. When the context is a
+ * WalletActivity, the selection also hands the row's first price to setMoney, and a registered
+ * OnRechargeSelectListener is told of the new row as well. ButterKnife fills the holder's view
+ * fields when the holder is built.
  */
 package com.ralrorex.ball.module.room.adapter;
 
@@ -40,6 +41,19 @@
      */
     public int selectMoneyIndex = -1;
 
+    /**
+     * Receives the chosen row whenever the selection changes, by a click or by setSelectMoneyIndex.
+     */
+    public interface OnRechargeSelectListener {
+        void onRechargeSelected(int position, CategoryDetailBean.DataBean.ListBean bean, String price);
+    }
+
+    private OnRechargeSelectListener mSelectListener;
+
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     public RechargeAdapter(Context mContext, List<CategoryDetailBean.DataBean.ListBean> list) {
         mDetailListBean = list;
         this.mContext = mContext;
@@ -60,7 +74,7 @@
         holder.mTvDiamondNumber.setText(replace);
         // The price comes from the first entry of getPrices() and that entry's first
         // getPriceList() item. If either list is empty, binding throws.
-        holder.mTvMoney.setText("￥" + mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
+        holder.mTvMoney.setText("￥" + getPriceText(position));
 
         ViewGroup.LayoutParams layoutParams = holder.ll_item.getLayoutParams();
         int height = 55;
@@ -76,15 +90,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing. Otherwise
-                // notifyDataSetChanged rebinds every row, so the old row loses its check.
-                if (selectMoneyIndex != position) {
-                    selectMoneyIndex = position;
-                    notifyDataSetChanged();
-                    if (mContext instanceof WalletActivity) {
-                        ((WalletActivity)mContext).setMoney("" + mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
-                    }
-                }
+                // A click selects the row the same way setSelectMoneyIndex does; clicking the
+                // row that is already selected does nothing.
+                selectRow(position);
             }
         });
         // Holders are reused, so the selection state is set on every bind. Otherwise a recycled
@@ -114,6 +122,51 @@
         return mDetailListBean == null ? 0 : mDetailListBean.size();
     }
 
+    /**
+     * Selects the row at index as if it had been clicked. An index outside the list clears the
+     * selection without notifying anyone.
+     */
+    public void setSelectMoneyIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            if (selectMoneyIndex != -1) {
+                selectMoneyIndex = -1;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public CategoryDetailBean.DataBean.ListBean getSelectedBean() {
+        if (selectMoneyIndex < 0 || selectMoneyIndex >= getItemCount()) {
+            return null;
+        }
+        return mDetailListBean.get(selectMoneyIndex);
+    }
+
+    // notifyDataSetChanged rebinds every row, so the old row loses its check.
+    private void selectRow(int position) {
+        if (selectMoneyIndex == position) {
+            return;
+        }
+        selectMoneyIndex = position;
+        notifyDataSetChanged();
+        String price = getPriceText(position);
+        if (mContext instanceof WalletActivity) {
+            ((WalletActivity)mContext).setMoney(price);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onRechargeSelected(position, mDetailListBean.get(position), price);
+        }
+    }
+
+    private String getPriceText(int position) {
+        return "" + mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice();
+    }
+
     class CategoryDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_diamond_number)
         TextView mTvDiamondNumber;
